A block line that has not been given its box yet falls over on the most basic queries. Asking a fresh line for its height, ascent, start node or start offset, or setting its height, throws a NullPointerException. Its start position cannot be recorded either, because the setter throws the value away. Layout code that builds a line before it has the box needs an empty line to behave sensibly. It should report a height of zero, or whatever was set, and the start position it was given. Passing no box at all should fail with a clear message instead of a bare null dereference.

Today a BlockLine is little more than a shell around one field, child. Almost every query goes straight to it. getHeight returns child.getHeight(), getAscent returns getHeight(), getStartNode returns child.getNode(), getStartOffset returns child.getStartOffset(), and setHeight forwards to child.setHeight(i). The only way child gets a value is addBox. A comment on getHeight even admits the requirement: it "Requires a child to have been added". The methods that read the child assume the line is never empty.

That assumption is not guaranteed by the class. The constructor does nothing, so the object starts with child == null. In the program, ParagraphBox, TableBox and RowGroupBox all create lines with new BlockLine() and hand them on. TableBox does so as a plain Line. Anything that looks at such a line before addBox is called gets a NullPointerException from getHeight, getAscent, getStartNode, getStartOffset or setHeight. Some methods already cope with the empty state. getBoxCount returns 0 and alignBoxes returns early when child is null. So the class half-supports an empty line and then crashes on the rest.

Take a concrete case. A new BlockLine with no child is asked getHeight(). Today that is child.getHeight() on null, so it throws. getAscent() throws for the same reason. setHeight(20) throws too. After the change, the first getHeight() returns 0, and after setHeight(20) it returns 20, as does getAscent(). Once a box b is added, both methods report b.getHeight() again, exactly as before.

The start position has a second gap. setStartPosition(Node, int) is part of the line contract, but here it says "Nothing to do" and drops its arguments. For a line with a child that is fine, because the child's own node and offset are the truth. For an empty line it means getStartNode and getStartOffset have nothing to report, and they dereference null instead. I want setStartPosition to store node and offset in fields on the line. The two getters should return those fields only while child is null, and defer to the child otherwise. So setStartPosition(n, 3) on an empty line makes getStartNode() return n and getStartOffset() return 3. After addBox(b) they return b.getNode() and b.getStartOffset(), the same values a line with a child gives today. Storing the values unconditionally is simpler than checking for a child in the setter. It also means a line that somehow loses its child later still has a sensible answer.

For the height I considered two options. One is to return a hard 0 for an empty line and ignore setHeight while empty. That silently drops a value a caller asked to keep, and getHeight would then disagree with what was just set. The other is a small field that holds the height while no child exists. I prefer the field. setHeight and getHeight stay consistent on an empty line, and the default is still 0, so a line nobody touched contributes nothing to layout. When a child arrives, the stored value is not pushed onto it. The child already has its own height, and overwriting it would change what lines with children report today. The stored value simply stops being read.

getAscent needs no code change. It is final, returns getHeight(), and keeps its "block element" comment. For an empty line it follows the stored height. setAscent stays a no-op, which matches the fact that ascent is derived from height on this kind of line.

addBox has a different edge case. If it is passed null, it assigns null to child and then calls child.setOwner(this), which throws a NullPointerException from inside the line. That reads like a bug in BlockLine, when the real fault is that the caller had no box. I want it to throw an IllegalArgumentException with a message saying a box is required. The check comes before the assignment, so a failed call leaves the existing child, if any, in place. Treating null as "empty the line" was an option, but nothing in the line's contract uses addBox for removal. The removal methods are documented as leaving the child alone, so I keep that meaning and reject the input instead. Callers that pass a real box see no difference. The only visible changes are the exception type for a null argument and that a failed call no longer clears the existing child.

I leave the replace-on-add behaviour as it is. The comment in addBox says a second call replaces the first child, and nothing in this task needs that to change. I also leave the removal and insertion methods as no-ops, since the class comment promises exactly that. Making removeAllBoxes empty the line would be a semantic change for any caller, including the DummyLine subclass in FloatContainerProxyBox, which probably relies on the current behaviour.

The class header comment also needs updating. It currently says height, ascent and start position "come from that child", which stops being entirely true. I will extend it to say what an empty line reports: a height of 0 unless one was set, and the start position last given to setStartPosition. The comment inside getHeight about requiring a child becomes false and must be replaced. I will also add a brief comment on setStartPosition about when the stored values are used.

The methods stay final where they were final, with the same signatures, so subclasses such as DummyLine and the callers that build lines are unaffected at compile time. For lines that do have a child, every result is computed by the same call as before: child.getHeight(), child.getNode(), child.getStartOffset(), child.setHeight(i). Only the path where child is null changes, from an exception to a value. The new fields use the package-private style of the existing ones, child, left, right, last, owner and top, so the code looks like the rest of the class.

Tests should pin down several things. A fresh BlockLine reports getHeight() == 0, getAscent() == 0, getStartNode() == null and getStartOffset() == 0 without throwing. setHeight(20) on an empty line makes both getHeight() and getAscent() return 20. setStartPosition(node, 3) on an empty line is reflected by the two start getters. After addBox with a box of height 15 whose start offset is 7, the line reports 15 and 7 regardless of what was stored earlier, and setHeight then changes the box's height rather than the stored one. addBox(null) throws IllegalArgumentException and leaves getBoxCount() unchanged.

One more point is worth checking in those tests: getBoxCount and firstBox keep saying the line is empty until addBox succeeds. The rest of the layout code can then tell an empty block line apart from one that holds a zero-height box. That difference is probably what callers use to decide whether a line still needs its box, so the empty state must not be disguised by the new defaults.

@@ -2,6 +2,11 @@
  * Line that holds a single block box instead of a row of inline boxes. Height, ascent and start
  * position come from that child. Left, right, last and top are kept on the line itself. The
  * insertion and removal methods leave the child in place.
+ *
+ * Until a box has been added the line is empty. An empty line reports a height and ascent of 0,
+ * or whatever height was last set on it, and the start node and offset last passed to
+ * setStartPosition. As soon as a child is present its own height and start position are used
+ * again and the values kept for the empty line are no longer read.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -15,12 +20,20 @@
 	int last;
 	ContainerBox owner;
 	int top;
+	// Height reported while the line has no child.
+	int emptyHeight;
+	// Start position reported while the line has no child.
+	Node startNode;
+	int startOffset;
 
 	public BlockLine() {
 		// Nothing to do.
 	}
 
 	public void addBox(Box box) {
+		// A block line always needs a real box; rejecting null here keeps any existing child.
+		if (box == null)
+			throw new IllegalArgumentException("BlockLine needs a non-null box");
 		// Replaces any earlier child, so the line never holds more than one box.
 		child = box;
 		child.setOwner(this);
@@ -77,8 +90,10 @@
 	}
 
 	public final int getHeight() {
-		// Requires a child to have been added, since both this and getAscent read the child's
-		// height.
+		// Both this and getAscent read the child's height. An empty line reports its own
+		// height instead, which is 0 unless setHeight was called while it was empty.
+		if (child == null)
+			return emptyHeight;
 		return child.getHeight();
 	}
 
@@ -99,10 +114,16 @@
 	}
 
 	public final Node getStartNode() {
+		// An empty line has no child to ask, so it reports the position it was given.
+		if (child == null)
+			return startNode;
 		return child.getNode();
 	}
 
 	public final int getStartOffset() {
+		// An empty line has no child to ask, so it reports the position it was given.
+		if (child == null)
+			return startOffset;
 		return child.getStartOffset();
 	}
 
@@ -143,6 +164,12 @@
 	}
 
 	public final void setHeight(int i) {
+		// While the line is empty the height is kept on the line; it is not carried over to a
+		// child added later, which keeps its own height.
+		if (child == null) {
+			emptyHeight = i;
+			return;
+		}
 		child.setHeight(i);
 	}
 
@@ -163,7 +190,10 @@
 	}
 
 	public final void setStartPosition(Node node, int offset) {
-		// Nothing to do.
+		// Kept for the empty line only; once a child is present its own node and offset are
+		// reported instead.
+		startNode = node;
+		startOffset = offset;
 	}
 
 	public void setTop(int top) {
